The multi-window check always adds the status bar height to the configured layout height before comparing it with the display height. An activity that hides the status bar, through the fullscreen window flag or the fullscreen system UI flag, already has a layout as tall as the display. The check then finds a mismatch of one status bar and wrongly reports that activity as running in a split or resized window. Such fullscreen activities should be recognised as full screen.

When neither flag short-circuits it, isLayoutDifferentFromScreen converts configuration.screenHeightDp and screenWidthDp to pixels. It looks up the platform's status_bar_height dimen and adds that height to the layout height. Then it compares the result with the display's heightPixels and widthPixels within a density-based tolerance. The assumption behind adding the status bar is that the configured layout height excludes the status bar. That holds for an ordinary window. It does not hold for a window that hides the status bar: there the layout covers the whole display, and adding the dimen overshoots by exactly one status bar.

Here is an example, assuming dpToPx probably multiplies by density. The density is 2.0 and MULTI_WINDOW_TOLERANCE_DP is 2, so the tolerance is round(2.5) * 2 = 6 px. The display is 1080 by 1920 px and the status bar dimen is 48 px. A fullscreen activity reports screenHeightDp 960, which is 1920 px. Today the check compares 1920 with 1920 + 48. The difference of 48 exceeds 6, so the method returns true and the activity counts as multi-window. With the new lines the status bar counts as 0, both differences are 0, and the method returns false. An ordinary activity reports 936 dp, which is 1872 px. Adding 48 gives 1920 and a difference of 0 both before and after, so it still returns false.

The fix is to count the status bar only when it is actually shown. There are two common ways an activity hides it. One is WindowManager.LayoutParams.FLAG_FULLSCREEN in the window attributes. The other is View.SYSTEM_UI_FLAG_FULLSCREEN on the decor view for immersive modes. I check both. Another route would be a new setting that turns off the status bar correction altogether. That would be global, though, and would break the ordinary case that the correction exists for. Reading the activity's own window state decides per activity, and it changes no stored setting or server-driven flag.

I move the status bar lookup into a private static helper, getVisibleStatusBarHeight, which takes the activity. It returns 0 when the window is fullscreen. Otherwise it falls back to the existing dimen lookup, which itself yields 0 when the identifier is not found. The comment about the missing identifier moves with it. The main method then just asks for the visible status bar height. A comment there explains why a hidden status bar does not count. The reuse of the object local for the Resources cast goes away, since the helper holds its own Resources reference. The public method signature is untouched, so the subclass that extends this helper and the locator that constructs it are unaffected.

For edge cases, activity.getWindow() can probably be null when the activity is not yet attached, and I treat that as not fullscreen, which is today's behaviour. I use peekDecorView rather than getDecorView so the check never forces the decor to be created as a side effect; a missing decor simply means no system UI flag. The width comparison is unchanged because the status bar only affects height in this formula. android.view.View and android.view.Window need imports. WindowManager is already imported and gives access to LayoutParams.

A test should pin down three cases. With the window flag set and screenHeightDp equal to the full display height, the method returns false. With the decor view's system UI fullscreen flag set, it returns false as well. Without either flag it keeps adding the status bar height, so a layout one status bar short of the display still returns false and a full-height layout still returns true.

@@ -11,6 +11,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import app.ads2.AdsConfig;
@@ -36,11 +38,9 @@
     DisplayMetrics displayMetrics = AdUtil.getDisplayMetrics((WindowManager)object);
     int screenHeightPx = displayMetrics.heightPixels;
     int screenWidthPx = displayMetrics.widthPixels;
-    object = activity.getResources();
-    int identifier = ((Resources)object).getIdentifier("status_bar_height", "dimen", "android");
-    // If the status bar dimen isn't found, the identifier is 0 and the status bar counts as zero
-    // pixels.
-    int statusBarHeight = identifier > 0 ? activity.getResources().getDimensionPixelSize(identifier) : 0;
+    // A window that hides the status bar is laid out over the whole display, so the status bar
+    // only counts toward the layout height while it is shown.
+    int statusBarHeight = getVisibleStatusBarHeight(activity);
     // The tolerance is the density plus a half, rounded, times the flag's value. For density 2.0,
     // round(2.5) gives 3, and a flag value of 2 gives 6 px.
     int tolerance = (int)Math.round(activity.getResources().getDisplayMetrics().density + 0.5);
@@ -50,4 +50,27 @@
             && Math.abs(screenWidthPx - layoutWidthPx) <= tolerance;
     return !matchesScreen;
   }
+
+  /**
+   * Returns the status bar height in pixels as it applies to the activity's window, or 0 when the
+   * window hides the status bar through the fullscreen window flag or system UI flag.
+   */
+  private static int getVisibleStatusBarHeight(Activity activity) {
+    Window window = activity.getWindow();
+    if (window != null) {
+      if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+        return 0;
+      }
+      View decorView = window.peekDecorView();
+      if (decorView != null
+          && (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+        return 0;
+      }
+    }
+    Resources resources = activity.getResources();
+    int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
+    // If the status bar dimen isn't found, the identifier is 0 and the status bar counts as zero
+    // pixels.
+    return identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
+  }
 }
